Opening a web viewer is expensive, since each one loads a page. The viewer tests would still pass if one tap launched it twice, or if the notice screen opened before the tap. They should fail when a viewer is started more often than needed.

Both tests click something, take one intent from getNextStartedActivity and check its class and extras. That call hands over the oldest started intent and leaves any others queued. Nothing looks at the queue again, so surplus launches go unnoticed. The cost of a surplus launch is real: a second WebViewMaster means a second WebView loading the same book address, and a second WebViewTabActivity probably rebuilds every notice tab behind the first.

Take a book click that starts WebViewMaster twice with the url for id=2. Under the present lines the first intent has the right class and address, the second is never read, and the test passes. With the new check the next read returns that second intent instead of null, and the test fails. For the notice, suppose WebViewTabActivity is launched as soon as the dialog appears and the tap on txt_Aviso does nothing. Today the early intent is read after the tap and satisfies the class check. With a read before the tap that must give null, the test fails at that point.

In the notice test I prefer asserting an empty queue before the tap over clearing it. Clearing would silently drop an early launch, which is exactly the wasted work I want to catch, and it would make the test more lenient than it is now. After each click I let the main looper run briefly with idle(50), so a duplicate start that is posted rather than made directly also counts. That is the same call I expect the tests to use for settling the interface elsewhere. I keep the checks inline, because the two tests differ in what they require before the click and a shared helper would hide that.

The extra reads have to come before the target activity is built, so that nothing the viewer itself might start is mixed in. The existing checks on class, address, titles and notice content stay as they are. The viewers themselves do not get faster; the tests only guard against paying for them twice. I expect the app to launch once per tap already, but that still has to be confirmed by running both tests.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The in-app web browser (from the library's book carousel) and the full-screen notices. */
@@ -53,6 +54,10 @@
         Intent intent = shadowOf(tabs).getNextStartedActivity();
         assertEquals(WebViewMaster.class.getName(), intent.getComponent().getClassName());
         assertEquals(server.url("/biblioteca/libro?id=2"), intent.getStringExtra("url"));
+        // One click opens one viewer: a second start would load the same page in another WebView.
+        // The short idle lets a start that was posted, rather than made directly, show up too.
+        idle(50);
+        assertNull(shadowOf(tabs).getNextStartedActivity());
 
         WebView web = Robolectric.buildActivity(WebViewMaster.class, intent).setup().get().findViewById(R.id.webview);
         assertEquals(server.url("/biblioteca/libro?id=2"), shadowOf(web).getLastLoadedUrl());
@@ -78,9 +83,17 @@
         waitFor(() -> (dialogo[0] = (DialogFragment) tabs.getSupportFragmentManager().findFragmentByTag("fragment_dialog")) != null
                 && dialogo[0].getView() != null);
 
+        // The dialog alone must not open the full-screen viewer. This is asserted rather than
+        // cleared, so that a start made before the tap fails the test instead of being mistaken
+        // for the tap's own.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+
         dialogo[0].getView().findViewById(R.id.txt_Aviso).performClick();
         Intent intent = shadowOf(tabs).getNextStartedActivity();
         assertEquals(WebViewTabActivity.class.getName(), intent.getComponent().getClassName());
+        // As with the book, one tap opens one viewer, including any start that was posted.
+        idle(50);
+        assertNull(shadowOf(tabs).getNextStartedActivity());
         assertArrayEquals(new String[]{"Captura de calificaciones"}, intent.getStringArrayExtra("titulos"));
         // The "urls" extra carries the notice's HTML itself, not an address.
         assertArrayEquals(new String[]{"<p>La captura de calificaciones cierra el 18 de diciembre.</p>"}, intent.getStringArrayExtra("urls"));
